For images of 8 bits per pixel or less, the loader sizes the palette purely from the gap between the headers and the pixel data. A short table leaves pixel values without a colour, a wide gap turns filler into colours, and an image with no table gets no palette. Such images should always have exactly one entry per possible pixel value: missing entries opaque black, surplus ones ignored, and an even black-to-white grey range when there is no table. The two-entry handling of 1-bit images without a table, and deeper images, must stay as they are.

The entry count comes only from distance: the data offset minus the end of the headers, divided by the bytes per entry, and then cut down if the stream ends early. Nothing compares that count with the bit depth, although the bit depth decides which indexes a pixel can hold. For an indexed image the two numbers have to agree, and today they agree only when the file happens to be laid out that way.

There are three ways to disagree. With fewer entries than the depth allows, a pixel can name an index the array does not have. With more, the surplus is whatever bytes lie in the gap, presented as colours. With none, the block guarded by entryCount > 0 is skipped and the method returns without a table. What the decoder does with an out-of-range index or an absent table is its own affair, but it probably fails or draws something arbitrary, so I want the table to be right before it is handed over.

Take an 8-bit image whose headers end at 54, with four-byte entries. A data offset of 118 gives (118 - 54) / 4 = 16, so the present array has 16 elements and a pixel value of 20 has no colour. With the new lines the array has 256 elements, the first 16 read from the stream as before and indexes 16 to 255 set to 0xFF000000. A data offset of 2102 gives 512 entries today; afterwards the count is limited to 256 before anything is read.

The upper limit only affects how many entries are read. I leave the data offset alone in that case, because the header's statement of where the pixels start is still the best information available; a wide gap is unusual but not wrong. The limit goes ahead of the check against the stream length, so a stream that ends early still trims the count to whole entries, and the fill then completes the table from that point.

For missing entries I choose opaque black. It matches the alpha that the read loop gives to every real entry, and it makes no claim about a colour the file never supplied. Spreading greys over the tail of a partial table would be misleading, since the entries that are present may be any colours at all. Repeating the last entry would be equally arbitrary and would hide the fact that the index was undefined.

An indexed image with no table at all is a different case: all black would make the picture useless, while an even grey scale at least shows its structure. Each level is i * 255 / (indexCount - 1), so a 4-bit image steps by 17, with index 1 becoming 0xFF111111 and index 15 becoming 0xFFFFFFFF. For 8 bits the level equals the index. An 8-bit file with a data offset of 54 in the example above goes from no palette to this 256-step scale.

The 1-bit branch needs care, because it already handles a missing table by moving the data offset and setting the count to 2. Those two entries are read from the stream, so the image never reaches the grey fallback, and with an index count of 2 there is nothing to fill either. I keep that branch as it is and extend its comment to say so. A 1-bit image with a single stored entry does change: it gains a black second entry.

Depths above 8 must not be touched, since their pixels carry colours directly and any table is only advisory. I treat their index count as 0, which disables the limit, leaves the array at entryCount, makes the fill cover an empty range and skips the grey fallback. A depth of 0 gets the same treatment, because a one-entry palette would mean nothing there. ShortHeaderLoaderFactory simply constructs the loader with no arguments, and that keeps working.

Callers can notice that the palette length of an indexed image now follows its depth, so any code that infers the stored table size from it still has to be checked. Tests should pin down 8-bit files with 16, 256 and 512 entries in the gap, 4-bit and 8-bit files with none, and a table cut off by the end of the stream. They should also cover 1-bit files with no table and with one entry, three-byte entries, and a 24-bit file with and without a table, where the result must be the same as today.

@@ -2,6 +2,8 @@
  * Builds a BmpImage from a bitmap stream. The headers are loaded, and the colour table between the
  * headers and the pixel data is read into a ColorTable. A DibDecoder is made from the stream, a
  * new BitmapFile built from the header and that table, and is then pointed at the finished image.
+ * For images of 8 bits per pixel or less the table has exactly one entry for each value a pixel can
+ * hold, whatever number of entries the stream carries.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageloaders;
 
@@ -16,7 +18,14 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.Creator;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RasterImage2;
 
+import java.util.Arrays;
+
 public class PaletteImageLoader implements Creator {
+    // The deepest format whose pixels are indexes into the colour table.
+    private static final int MAX_INDEXED_BITS = 8;
+    // Opaque black, given to the indexes that a short table leaves out.
+    private static final int MISSING_ENTRY_COLOR = 0xFF000000;
+
     @Override
     public RasterImage2 create(StreamContainer stream, ContextOptions options) {
         BitmapFile header = new BitmapFile();
@@ -43,6 +52,12 @@
         // 4 = 256. A data offset below offset wraps to a negative int after the cast, so the count
         // is negative and no table is read.
         var entryCount = (int) ((header.getDataOffset() & 0xFFFFFFFFL) - offset & 0xFFFFFFFFL ) / bytesPerEntry;
+        // Pixels of an indexed image cannot select an entry past 2^bits, so the rest of a wide gap
+        // is not read as colours; an 8-bit image stops at 256 entries.
+        int indexCount = getIndexCount(header);
+        if (indexCount > 0 && entryCount > indexCount) {
+            entryCount = indexCount;
+        }
         long available = stream.getLength() - offset;
         // A table cut short by the end of the stream is trimmed to the whole entries that fit; 100
         // available bytes with 4-byte entries gives 25.
@@ -50,14 +65,15 @@
             entryCount = (int) (Math.max(0L, available) / bytesPerEntry);
         }
         // A 1-bit image with no table still gets two entries, and the data offset moves past them
-        // by 2 * bytesPerEntry bytes.
+        // by 2 * bytesPerEntry bytes. Both are read from the stream, so such an image never gets
+        // the grey ramp used below.
         if (header.getBitsPerPixel() == 1 && entryCount <= 0) {
             header.setDataOffset(header.getDataOffset() + bytesPerEntry * 2);
             entryCount = 2;
         }
 
         if (entryCount > 0) {
-            int[] result = new int[entryCount];
+            int[] result = new int[Math.max(entryCount, indexCount)];
             stream.seek(offset, 0);
             byte[] rgb = new byte[bytesPerEntry];
 
@@ -69,9 +85,31 @@
                 result[i] = 0xFF000000 | (rgb[2] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | rgb[0] & 0xFF;
             }
 
+            // Example: an 8-bit image with 16 stored entries has indexes 16 to 255 filled here.
+            Arrays.fill(result, entryCount, result.length, MISSING_ENTRY_COLOR);
             colorTable = new ColorTable(result);
+        } else if (indexCount > 0) {
+            colorTable = createGrayRamp(indexCount);
         }
 
         return colorTable;
     }
+
+    // The number of values a pixel can hold when it is an index, or 0 when it is not an index.
+    private static int getIndexCount(BitmapFile header) {
+        int bitsPerPixel = header.getBitsPerPixel();
+        return bitsPerPixel > 0 && bitsPerPixel <= MAX_INDEXED_BITS ? 1 << bitsPerPixel : 0;
+    }
+
+    // Even greys from black to white, for an indexed image without a colour table. Example: 16
+    // entries step by 17, so index 1 becomes 0xFF111111 and index 15 becomes 0xFFFFFFFF.
+    private static ColorTable createGrayRamp(int indexCount) {
+        int[] result = new int[indexCount];
+        for (int i = 0; i < indexCount; i++) {
+            int level = i * 255 / (indexCount - 1);
+            result[i] = 0xFF000000 | level << 16 | level << 8 | level;
+        }
+
+        return new ColorTable(result);
+    }
 }
